The tuning view of a vhost's host ports can drift from the host ports the vhost actually defines. If the object is loaded more than once, every host port appears again in the list, and a host port that fails to load is still listed as if it were fine. On update, entries are written one by one with no checks first. A nameless entry, an unknown host port or a repeated name is only found partway through, or not at all, and the vhost can end up half updated. Loading and saving should both keep the list in step with the vhost's real host ports.

The class presents the vhost's host ports as one list for tuning. In `loadObject` it reads the vhost name from the request variables and builds a `HostPortsConfig` for that vhost. For every name in `getHostports()` it builds a `HostPortConfigAdv`, calls its `loadObject()`, and adds it to `hostPortAdvList`. `saveObject` goes the other way. Outside trade show mode it walks `hostPortAdvList`, sets the vhost name and the two string keys on each entry, calls `saveObject()` on each, and stops at the first response that is not a success.

The first weakness is in loading. `hostPortAdvList` is created once as a field, and `loadObject` only ever adds to it. Nothing clears it before the loop. If `loadObject` runs a second time on the same instance, every host port is appended again. Take a vhost with the host ports "Streaming" and "Admin". The first load gives two entries. A second load gives four, with each name twice. A later save on that object writes each host port twice.

The second weakness is also in loading. The result of `hostPortConfigAdv.loadObject()` is thrown away. That method probably returns a boolean the way this class's own `loadObject` does, since it is the same ConfigBase pattern. A host port that fails to load is still added, with whatever defaults it had, and the overall `loadObject` still reports success through `super.loadObject()`. So the client gets settings that look real but are not the stored ones.

The third weakness is in saving. The loop checks nothing before the first write. If the third entry has no name, or names a host port the vhost does not define, the first two have already been written by the time that entry is reached. Probably `HostPortConfigAdv.saveObject` either fails on it or writes a section nobody expects. Either way the vhost is left half changed. A name that appears twice in the payload is never caught at all: both entries are saved and the second silently overwrites the first. With a payload of "Streaming" twice, today the stored settings are those of the second entry and the response is whatever that second save returned.

For loading, I clear `hostPortAdvList` before the loop. I also skip any entry whose own `loadObject()` returns false, and remember that this happened. `loadObject` then returns `super.loadObject() && allLoaded`, so a partial load is reported as a failure instead of passing as success. `super.loadObject()` still runs in every case, as it does now. On the two-port vhost, a second load now leaves exactly two entries. If "Admin" fails to load, the list holds only "Streaming" and the method returns false. Today the list would hold both and the method would return true. A caller that checks the result sees this, and I mean it to.

For saving, the better cure is to check the whole list before anything is written. Rolling back after a failure is not a real option: this class has no way to restore entries it has already saved, and adding one would mean knowing far more about `HostPortConfigAdv` than this file shows. So I add a private helper that gets the vhost's host port names the same way `loadObject` does, through `new HostPortsConfig(vhostName).getHostports()`, and copies them into a `HashSet`. It then walks the submitted list and rejects the first entry that is nameless, not defined for the vhost, or a repeat of an earlier name. It returns a message for the first problem, or null when the list is usable. `saveObject` calls it once at the start of the non-trade-show branch. On a problem it sets `response.success` to false, puts the message in `response.message`, and returns without saving anything. These are the same two fields the trade show branch already sets. The new messages are plain strings, because they are new texts meant to tell the client exactly which host port is wrong.

I also read the vhost name once before the loop and pass that local to `setVhostName`. The key expression `Severity.getChars(842/221, "")` stays exactly as it is. The helper needs the vhost name anyway, and reading the same request variable once per entry gave no different value. The two `stringKeyMap.put` lines and the break on the first failed save stay unchanged. So a failure inside an individual `saveObject` can still leave earlier entries written. The new checks only remove the failures that can be known ahead of time.

Edge cases: an empty submitted list passes the check and skips the loop, so the fresh `WMSResponse` is returned just as today. Trade show mode is untouched, because the check sits inside the else branch. Order matters in the helper. The name check comes first, so a null name is never looked up in the sets. The check against the vhost's defined host ports comes before the duplicate check, so an unknown name is reported as unknown even when it is repeated. The helper needs `HashSet` and `Set`, so both imports are added next to the existing `java.util` ones.

A test should pin down four things. Loading twice on one instance gives as many entries as the vhost has host ports. A host port whose load fails is left out and makes `loadObject` return false. A save with a duplicated name, an unknown name or a missing name returns success false with the matching message, and leaves every host port's stored settings as they were before. A valid save still writes every entry and returns the last entry's response, as before.

@@ -11,7 +11,9 @@
 import com.lanteza.wms.rest.WMSResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -64,17 +66,24 @@
 	
 	public boolean loadObject()
 	{
-		// get a list of VHost Host Ports
+		// get a list of VHost Host Ports; start from an empty list so a repeated load does not duplicate entries
 		String vhostName = this.getStringVariable(Severity.getChars(946/164, ""));
+		hostPortAdvList.clear();
 		HostPortsConfig hpc = new HostPortsConfig(vhostName);
+		boolean allLoaded = true;
 		for(String hostPortName : hpc.getHostports())
 		{
 			HostPortConfigAdv hostPortConfigAdv = new HostPortConfigAdv(vhostName,hostPortName);
-			hostPortConfigAdv.loadObject();
+			if (!hostPortConfigAdv.loadObject())
+			{
+				// do not report settings for a host port that could not be read
+				allLoaded = false;
+				continue;
+			}
 	    	hostPortAdvList.add(hostPortConfigAdv);
 		}
 		
-    	return super.loadObject();
+    	return super.loadObject() && allLoaded;
 	}
 	
 	public WMSResponse saveObject() throws ConfigBaseException
@@ -88,9 +97,18 @@
 		}
 		else
 		{
+			String vhostName = this.getStringVariable(Severity.getChars(842/221, ""));
+			// check the whole list first so a bad entry cannot leave the vhost partly updated
+			String problem = validateHostPorts(vhostName);
+			if (problem != null)
+			{
+				response.success = false;
+				response.message = problem;
+				return response;
+			}
 			for(HostPortConfigAdv hostPortConfigAdv : hostPortAdvList)
 			{
-				hostPortConfigAdv.setVhostName(this.getStringVariable(Severity.getChars(842/221, "")));
+				hostPortConfigAdv.setVhostName(vhostName);
 				hostPortConfigAdv.stringKeyMap.put(Severity.getChars(29 * 51, ""), hostPortConfigAdv.getVhostName());
 				hostPortConfigAdv.stringKeyMap.put(Utils.valueOf("", 59 * 29), hostPortConfigAdv.getName());
 				response = hostPortConfigAdv.saveObject();
@@ -112,4 +130,30 @@
 		return (HostportsTuneConfig)getObjectFromREST(getUrl(Severity.getChars(1437/248, ""), vhostName, HostportsTuneConfig.class),HostportsTuneConfig.class, wmsClientSecurity);
 	}
 
+	/**
+	 * Checks the submitted host ports before anything is written: every entry needs a name,
+	 * the name must be one of the vhost's host ports, and it may appear only once.
+	 * Returns a description of the first problem found, or null if the list can be saved.
+	 */
+	private String validateHostPorts(String vhostName)
+	{
+		Set<String> knownNames = new HashSet<String>();
+		HostPortsConfig hpc = new HostPortsConfig(vhostName);
+		for(String hostPortName : hpc.getHostports())
+			knownNames.add(hostPortName);
+
+		Set<String> seenNames = new HashSet<String>();
+		for(HostPortConfigAdv hostPortConfigAdv : hostPortAdvList)
+		{
+			String hostPortName = hostPortConfigAdv.getName();
+			if (hostPortName == null || hostPortName.length() == 0)
+				return "Host port entry is missing a name";
+			if (!knownNames.contains(hostPortName))
+				return "Host port " + hostPortName + " is not defined for vhost " + vhostName;
+			if (!seenNames.add(hostPortName))
+				return "Host port " + hostPortName + " is listed more than once";
+		}
+		return null;
+	}
+
 }
